Every push message is posted under the same notification id, so a new message always replaces whatever notification is already showing. If the earlier one is still up, the replacement also arrives without sound or vibration. The server has no way to show several messages side by side, or to update one specific notification while leaving others alone.

Messages should be able to carry an optional numeric `notification_id` extra that picks which notification they post to. Messages without it, or with an unusable value, should behave exactly as they do today.

Today `onMessage` reads four string extras and passes them to `generateNotification`. That method builds a notification through one of the two builders, ORs in the lights, vibrate and sound defaults plus `FLAG_ONLY_ALERT_ONCE`, and calls `mNotificationManager.notify(0, noti)`. The id is the literal 0. The existing comment says so too: each new message replaces the previous notification. A user who gets two messages in a row only ever sees the second one.

The fixed id interacts badly with `FLAG_ONLY_ALERT_ONCE`. That flag makes the system play sound and vibration only if the notification is not already showing. So when a second message arrives while the first is still in the shade, it replaces the first silently. The server cannot get around this, because nothing in the message affects the id.

What I want is a small, opt-in option. The server may send an extra called `notification_id` holding an integer. A message with an id gets its own slot. A later message with the same id replaces only that slot, and a message with a different id appears next to it and alerts normally. A message without the extra keeps using 0, so servers that never send it see no difference at all.

I considered a few other ways to get here. There is an instance field `NotificationId` set to 1001 that nothing uses. The `when` timestamp is also computed and never used. Either could become an automatic per-message id, so every message would stack. That would change the default behaviour for everyone, though, and it would leave the server no way to deliberately replace or update a notification. An instance counter would also be fragile, since the intent service can be torn down and recreated between messages, resetting the counter. An explicit id chosen by the sender avoids both problems, and the default path stays exactly as it is.

Parsing belongs in `onMessage`, where the other extras are read. I'll put it in a small helper so `generateNotification` just receives an int. The helper behaves as follows:
- A null value (extra absent) returns the default.
- Otherwise it calls `Integer.parseInt` on the trimmed string.
- On `NumberFormatException` it logs a warning and returns the default.

A malformed id should still show the message. Dropping it would be worse than today's behaviour, and silently swallowing exceptions is already common enough in this class. The default lives in a named constant so the fallback path reads clearly. `generateNotification` gains an int parameter and passes it to `notify`. The comment above `notify` has to change, because it currently claims the id is fixed.

I'm deliberately leaving the two builders alone. Both build their `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. For the app-opening branch, every intent targets `MainActivity` with no extras, so sharing one `PendingIntent` across notifications changes nothing: any of them opens the same screen. For the link branch, intents with different URIs already differ under intent equality and get separate `PendingIntent`s. Intents with the same URI lead to the same place anyway. Threading the id through as a request code would touch both builder signatures for no observable gain.

There are a few edge cases. Negative numbers and values with surrounding whitespace are valid ids, and trimming accepts " 7 ". An empty string throws `NumberFormatException` and falls back to 0. A value that overflows int does the same. An explicit "0" is indistinguishable from no id, which is correct, since it means the default slot. The extra is read with `getString`, like the others. Push payload values arrive as strings, so that matches how the existing extras are handled. The missing-extras and missing-`is_open_activity` paths still end in the same catch in `onMessage` as before, and the comments there stay true.

For example, take a message with title "Hi", message "Hello", `is_open_activity` "yes" and no `notification_id`. Today it posts with id 0, and it still does afterwards. Next, a message with `notification_id` "7" arrives while that one is showing. Today it would overwrite id 0 silently because of `FLAG_ONLY_ALERT_ONCE`. Afterwards it posts as id 7 with its own sound and vibration, and the "Hi" notification stays. A message with `notification_id` "x7" logs a warning and posts under 0, replacing the "Hi" notification as today.

A test should pin down those three cases against the notification manager. With the existing started-service setup, it can deliver intents and check the posted ids:
- no extra posts at 0,
- "7" posts at 7 and leaves 0 in place,
- "x7" posts at 0.

A fourth case should send two messages with the same id and assert that only one notification remains. The `PushTest` setup starts `GCMIntentService` through `runStartedService`, and the no-argument constructor does not change, so that still works.

@@ -38,6 +38,11 @@
     NotificationManager mNotificationManager;
     private static Context context;
     int NotificationId = 1001;
+    /**
+     * Id used when a message carries no usable notification_id extra; every such message replaces
+     * the previous one, as all messages did before the extra existed.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     public GCMIntentService() {
         // The sender id passed to the base class is the project id that registration is performed
@@ -70,15 +75,34 @@
             String NotificationMessage = intent.getExtras().getString("notification_message");
             String isOpenActivity = intent.getExtras().getString("is_open_activity");
             String link = intent.getExtras().getString("link");
+            // Optional; messages without it keep sharing the default notification slot.
+            int notificationId = parseNotificationId(intent.getExtras().getString("notification_id"));
             Log.d("TAG", "ON MESSAGE");
             // A missing is_open_activity extra makes equalsIgnoreCase throw inside
             // generateNotification, which also ends here with no notification.
-            generateNotification(context, NotificationTitle, NotificationMessage, isOpenActivity, link);
+            generateNotification(context, NotificationTitle, NotificationMessage, isOpenActivity, link, notificationId);
         } catch (Exception ee) {
 
         }
 
 
+    }
+
+    /**
+     * Reads the optional notification_id extra. A message that sets it gets its own notification,
+     * and a later message with the same id replaces only that one. A missing or non-numeric value
+     * falls back to DEFAULT_NOTIFICATION_ID so the message is still shown.
+     */
+    private int parseNotificationId(String notificationId) {
+        if (notificationId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(notificationId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notification_id: " + notificationId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     @Override
@@ -101,7 +125,7 @@
         return super.onRecoverableError(context, errorId);
     }
 
-    private void generateNotification(Context context, String NotificationTitle, String NotificationMessage, String isOpenActivity, String link) {
+    private void generateNotification(Context context, String NotificationTitle, String NotificationMessage, String isOpenActivity, String link, int notificationId) {
         // The service's own getSystemService is used, not the context argument.
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         long when = System.currentTimeMillis();
@@ -127,10 +151,11 @@
             noti.defaults |= Notification.DEFAULT_VIBRATE;
             noti.defaults |= Notification.DEFAULT_SOUND;
             noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-            // The fixed id 0 means each new message replaces the previous notification. If a
-            // builder returned null, this line is never reached, because the field access above
-            // throws first.
-            mNotificationManager.notify(0, noti);
+            // Messages with the same id replace each other, and because of FLAG_ONLY_ALERT_ONCE a
+            // replacement of a still-visible notification does not alert again. Messages without a
+            // notification_id all use DEFAULT_NOTIFICATION_ID. If a builder returned null, this
+            // line is never reached, because the field access above throws first.
+            mNotificationManager.notify(notificationId, noti);
         } catch (Exception ee) {
 
         }
